The step view's constructor has become one long block that inflates the layout, looks up each part only at the point it is first needed, styles it, builds the options and wires both buttons. Locals are captured by click lambdas and by the mandatory refresher. The container is looked up twice. Submit and the button state read the selection in two different ways: submit casts every child of the options container to an option view, while the button state skips children that are not option views. I want the view built in clear, separately readable stages that share one lookup of the layout parts. Submit must read the selection exactly as the button state does. Everything a user or caller sees otherwise stays the same.

Right now the constructor of StepView does everything in one pass. It copies the option objects, inflates LayoutIds.questionStep, and then moves through the layout from top to bottom: background, skip button, image or media, title and description, mandatory refresher, options, progress, footer and submit button. It ends with StoryViewBinder.applyMargins and hideEmptyTexts. Each part is found with findViewById at the moment it is first used and held in a local variable, so later code can reach it only by staying in the same method. That is why everything has piled up in one place. The only way in is QuestionViewFactory, which calls new StepView(context, pos, questions, listener, hideBranding), so the constructor signature and the public fields have to stay as they are.

The locals also leak into callbacks. The skip and submit lambdas capture the constructor's listener and index. The submit lambda also captures the local optionsContainer, and the mandatory refresher captures the local submitButton. Meanwhile hasSelection, which is a separate method, cannot see that local optionsContainer, so it calls findViewById(ViewIds.optionsContainer) again every time it runs. Two routines that answer the same question, "what is selected", end up reaching the container by different paths.

They also walk the container differently, and that is a real inconsistency rather than a matter of style. onSubmit casts each child with (OptionView) optionsContainer.getChildAt(i), and its own comment admits that the container is expected to hold only option views. hasSelection checks instanceof OptionView and passes over anything else. If the container ever holds a non-option child, the button state still works, but pressing submit throws ClassCastException. The two paths should agree, and the forgiving one is the right one to keep.

My plan is to turn the constructor into a short sequence of named stages, each a private method covering one region of the layout. The layout parts become private fields, filled by a single lookup step right after inflation: container, skip button, image, title, description, submit button, options container, progress bar and footer text. The mediaContainer and lottieView lookups stay inside the branch that shows media, because only that branch uses them. Reading the options into a list becomes a small static helper that returns the list. It drops the dead optionData = null variable but still logs and leaves out any entry that is not an object, which is what the field comment on options promises.

I considered a lighter approach that only lifts the two selection walks into one helper and leaves the constructor alone. It would fix the cast mismatch, but the reason the mismatch exists is that the options container is a constructor local that hasSelection cannot reach. Without the shared fields the helper would have to look the container up again, or take it as a parameter at every call site, and the constructor would stay as hard to follow as it is. I also considered moving the styling into StoryViewBinder. I rejected that because it would push this class's job into a shared binder and make this view depend even more on code outside it.

Order matters, and I keep it exactly. The original sequence is background, then the skip button with descriptionColor parsed after its click listener is set, then media, texts, refresher, options, progress, footer, submit button, and finally margins and hideEmptyTexts. The new constructor calls the stages in that same sequence. descriptionColor is now parsed right after the background, before the skip stage, and it is passed to the skip, text and branding stages because all three use it. The refresher is still created before the options are built, since every OptionView receives this.refresher in its constructor. For a non-mandatory step it is still null. The mandatory-only styleButton(submitButton, false) still follows styleText and still comes before setText, inside the submit stage.

The lambdas keep their meaning. The skip and submit stages take listener and index as parameters, so the click lambdas still capture the values the constructor received and do not read the public fields at click time. onSubmit drops its container parameter and reads the field, and it now takes only the listener, index and view. The refresher lambda becomes () -> refreshButton(submitButton) reading the field. That is the same TextView the local held, so each StepView still restyles only its own button. I reword its comment, since "captures" no longer describes what happens.

For the selection, one private method returns the selected OptionViews in child order and skips non-option children. onSubmit maps that list to getOptionId values. hasSelection returns whether the list is non-empty. Answers therefore keep the order of the option views, the skip flag on submit is still false even when nothing is selected, and onSkip still sends true with an empty list. hasSelection loses its early return, so it now checks every child. With a handful of options per question that cost is negligible, and it keeps one definition of "selected".

For an example, take a mandatory step with two options where the user has tapped the second one. Today the refresher calls hasSelection, which finds the container again, sees the second child selected and returns true, so styleButton(submitButton, true) runs. Pressing submit casts both children and sends step.id, the index, false and a one-element list holding the second option's id. Under the new lines the refresher calls hasSelection, the shared walk reads the field optionsContainer and yields the second OptionView, hasSelection returns true, and submit sends exactly the same four values.

Now suppose the options container also holds a child that is not an OptionView, placed before the two options. Today hasSelection skips it and the button can turn active, but the first cast in onSubmit throws ClassCastException and nothing reaches the listener. Under the new lines both paths skip that child, and submit sends the same one-element list as in the first example. This is the only case where callers see a difference, and it is the difference the task asks for.

The progress stage receives steps.size() as stepCount instead of holding the whole list. It computes ((index + 1) * 100) / (stepCount + 1) with the field index. During construction that field has just been set from the parameter, so the value is the same. With 4 steps, index 0 still gives 100 / 5 = 20 and index 3 gives 400 / 5 = 80. I update the comment to name stepCount instead of steps.size().

One small side effect of looking everything up at once is that progressBar and footerText are now found before any OptionView is added to the container. Before, those lookups ran after the options had been added. If an option's own layout ever reused one of those ids, the old depth-first lookup could have landed inside an option. Looking them up earlier can only make the result more predictable, and with the current layout the found views are probably identical.

Several things need checking around the new fields. Their names, title, description, image and container, must not clash with step.description or anything inherited. LinearLayout exposes no such public fields, and step.description stays qualified through step. The imports are unchanged: ImageView, ProgressBar and TextView are now used for field types, and ArrayList, List, View and JSONObject are all still used. No public name changes. index, refresher, listener, step, options, hasSelection and ButtonRefresher stay as they are, and the comments at the top of the file and on the fields remain true.

A test should pin down the behaviour that must not move. On a mandatory step, the skip button is gone and submit starts in the inactive style. Selecting an option makes the refresher switch submit to active. Submit sends the selected ids in child order with the skip flag false, and skip sends true with an empty list. Progress shows 20 for the first of four steps. The test should also add a non-option child to the options container and assert that submit still reports only the selected option ids instead of crashing. Finally, a non-mandatory step should hand a null refresher to its options and show the skip button.

@@ -66,6 +66,17 @@
      */
     public List<JSONObject> options;
 
+    /** Parts of the inflated layout, looked up once right after inflation and shared by the bind steps. */
+    private LinearLayout container;
+    private ImageView skipButton;
+    private ImageView image;
+    private TextView title;
+    private TextView description;
+    private TextView submitButton;
+    private LinearLayout optionsContainer;
+    private ProgressBar surveyProgress;
+    private TextView brandingText;
+
     /** Builds the full view for a single question step with styling, media, and interaction logic. */
     public StepView(Context context, Integer index, List<SurveyQuestion> steps, AnswerListener listener, Boolean hideBranding) {
         super(context);
@@ -73,35 +84,80 @@
         this.index = index;
         // index must be within steps, or get throws IndexOutOfBoundsException.
         this.step = steps.get(index);
-        this.options = new ArrayList<>();
-
+        this.options = readOptions(step);
+
+        // Inflating into this view lets the findViewById calls in findParts reach the inflated children.
+        inflate(getContext(), LayoutIds.questionStep, this);
+        findParts();
+
+        bindBackground();
+        // The description color is reused for the skip icon and the footer text.
+        int descriptionColor = SurveyStyle.parseColor(getContext(), SurveyStyle.descriptionColor, ResourceIds.defaultDescriptionColor);
+        bindSkipButton(listener, index, descriptionColor);
+        bindMedia(context);
+        bindTexts(context, descriptionColor);
+
+        // The refresher has to exist before the options are built, because every OptionView
+        // receives it.
+        if(step.isMandatory) {
+            // The lambda restyles this step's submit button, so each StepView refreshes only its
+            // own button.
+            this.refresher = () -> refreshButton(submitButton);
+        }
+        bindOptions(context);
+        bindProgress(steps.size());
+        bindBranding(hideBranding, descriptionColor);
+        bindSubmitButton(listener, index);
+
+        // Margins and hiding empty texts come last, after all texts and visibilities have been
+        // set.
+        StoryViewBinder.applyMargins(container, title, description, surveyProgress, submitButton, skipButton, image);
+        StoryViewBinder.hideEmptyTexts(step, title, description);
+    }
+
+    /** Reads the step's options in order; an entry that cannot be read as an object is logged and left out. */
+    private static List<JSONObject> readOptions(SurveyQuestion step) {
+        List<JSONObject> result = new ArrayList<>();
         for(int i = 0; i < step.options.length(); i++){
-            JSONObject optionData = null;
             try {
-                optionData = step.options.getJSONObject(i);
-                this.options.add(optionData);
+                result.add(step.options.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Inflating into this view lets the findViewById calls below reach the inflated children.
-        inflate(getContext(), LayoutIds.questionStep, this);
-
-        LinearLayout container = findViewById(ViewIds.questionContainer);
+        return result;
+    }
+
+    /** Looks up the parts of the inflated layout once, so the bind steps and callbacks share them. */
+    private void findParts() {
+        container = findViewById(ViewIds.questionContainer);
+        skipButton = findViewById(ViewIds.skipButton);
+        image = findViewById(ViewIds.questionImage);
+        title = findViewById(ViewIds.questionTitle);
+        description = findViewById(ViewIds.questionDescription);
+        submitButton = findViewById(ViewIds.submitButton);
+        optionsContainer = findViewById(ViewIds.optionsContainer);
+        surveyProgress = findViewById(ViewIds.progressBar);
+        brandingText = findViewById(ViewIds.footerText);
+    }
+
+    /** Paints the rounded question background. */
+    private void bindBackground() {
         int backgroundColor = SurveyStyle.parseColor(getContext(), SurveyStyle.backgroundColor, ResourceIds.defaultBackgroundColor);
         container.setBackground(DrawableFactory.createRoundedBackground(SurveyStyle.backgroundRadius, backgroundColor));
-
-        ImageView skipButton = findViewById(ViewIds.skipButton);
+    }
+
+    /** Wires the skip button to the listener and tints its icon with the description color. */
+    private void bindSkipButton(AnswerListener listener, Integer index, int descriptionColor) {
         skipButton.setOnClickListener(v -> onSkip(listener, index, v));
-        int descriptionColor = SurveyStyle.parseColor(getContext(), SurveyStyle.descriptionColor, ResourceIds.defaultDescriptionColor);
-        // The description color is reused for the skip icon and the footer text.
         skipButton.setImageDrawable(SurveyStyle.getTintedDrawable(getContext(), DrawableIds.closeIcon, descriptionColor));
 
         // A mandatory step hides skip, so submit is the only way to answer it.
         if(step.isMandatory) skipButton.setVisibility(GONE);
-
-        ImageView image = findViewById(ViewIds.questionImage);
-
+    }
+
+    /** Shows the step image, or hands the media container to StoryViewBinder when there is none. */
+    private void bindMedia(Context context) {
         // A step with an image shows it; otherwise the image is hidden and the media container is
         // handed to StoryViewBinder for video or animation content.
         if(step.imageUrl != null && !step.imageUrl.isEmpty()){
@@ -120,32 +176,25 @@
             LinearLayout overlayContainer = findViewById(ViewIds.mediaContainer);
             LottieAnimationView lottieView = findViewById(ViewIds.lottieView);
             StoryViewBinder.bindVideo(context, overlayContainer, lottieView, step);
-
-        }
-
-        TextView title = findViewById(ViewIds.questionTitle);
+        }
+    }
+
+    /** Styles the title and description; an empty description is hidden. */
+    private void bindTexts(Context context, int descriptionColor) {
         int titleColor = SurveyStyle.parseColor(getContext(), SurveyStyle.titleColor, ResourceIds.defaultTitleColor);
         StoryViewBinder.styleText(title, step.text,titleColor, "TEXT_TYPE_TITLE");
         // The text set here from buildTitle replaces whatever styleText may have put on the title.
         title.setText(StoryViewBinder.buildTitle(context, step));
 
-        TextView description = findViewById(ViewIds.questionDescription);
         StoryViewBinder.styleText(description,step.description,descriptionColor, "TEXT_TYPE_DESCRIPTION");
 
         // An empty description hides the field instead of leaving a blank gap.
         if(step.description.equals("")) description.setVisibility(GONE);
         else description.setText(step.description);
-
-        TextView submitButton = findViewById(ViewIds.submitButton);
-
-        if(step.isMandatory) {
-            // The lambda captures this step's submit button, so each StepView restyles only its
-            // own button.
-            this.refresher = () -> refreshButton(submitButton);
-        }
-
-        LinearLayout optionsContainer = findViewById(ViewIds.optionsContainer);
-
+    }
+
+    /** Adds one OptionView per option; each receives the refresher, which is null unless the step is mandatory. */
+    private void bindOptions(Context context) {
         // Each option becomes one OptionView; one whose optionId or optionText is missing throws,
         // is logged and skipped, and the other options are still added.
         for (JSONObject option : options) {
@@ -164,21 +213,28 @@
                 e.printStackTrace();
             }
         }
-
-        ProgressBar surveyProgress = findViewById(ViewIds.progressBar);
+    }
+
+    /** Tints the progress bar and fills it by this step's position among stepCount steps. */
+    private void bindProgress(int stepCount) {
         int progressFillColor = SurveyStyle.parseColor(getContext(), SurveyStyle.progressValueColor, ResourceIds.defaultProgressValueColor);
         int progressBackgroundColor = SurveyStyle.parseColor(getContext(), SurveyStyle.progressBackgroundColor, ResourceIds.defaultProgressBackgroundColor);
         SurveyStyle.tintProgress(surveyProgress, progressFillColor);
         SurveyStyle.tintProgressBackground(surveyProgress, progressBackgroundColor);
-        // Integer division over steps.size() + 1: with 4 steps, index 0 gives 100 / 5 = 20 and the
+        // Integer division over stepCount + 1: with 4 steps, index 0 gives 100 / 5 = 20 and the
         // last step, index 3, gives 400 / 5 = 80.
-        int value = ((index + 1) * 100) / (steps.size() + 1);
+        int value = ((index + 1) * 100) / (stepCount + 1);
         surveyProgress.setProgress(value);
-
-        TextView brandingText = findViewById(ViewIds.footerText);
+    }
+
+    /** Colors the footer text, or hides it when branding is turned off. */
+    private void bindBranding(Boolean hideBranding, int descriptionColor) {
         brandingText.setTextColor(descriptionColor);
         if(hideBranding) brandingText.setVisibility(GONE);
-
+    }
+
+    /** Styles the submit button and wires it to the listener. */
+    private void bindSubmitButton(AnswerListener listener, Integer index) {
         int buttonBackgroundColor = SurveyStyle.parseColor(getContext(), SurveyStyle.buttonBackgroundColor, ResourceIds.defaultButtonBackgroundColor);
         Drawable buttonBackground = SurveyStyle.getRoundedStrokedDrawable(getContext(), DrawableIds.buttonBackground, SurveyStyle.studyButtonStyle.cornerRadius, buttonBackgroundColor,0,0);
         submitButton.setBackground(buttonBackground);
@@ -198,12 +254,7 @@
             submitButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
             submitButton.setGravity(Gravity.CENTER);
         }
-        submitButton.setOnClickListener(v -> onSubmit(optionsContainer, listener, index, v));
-
-        // Margins and hiding empty texts come last, after all texts and visibilities have been
-        // set.
-        StoryViewBinder.applyMargins(container, title, description, surveyProgress, submitButton, skipButton, image);
-        StoryViewBinder.hideEmptyTexts(step, title, description);
+        submitButton.setOnClickListener(v -> onSubmit(listener, index, v));
     }
 
     private void onSkip(AnswerListener listener, Integer index, View v) {
@@ -212,15 +263,11 @@
     }
 
     /** Collects selected option IDs and submits them along with the step metadata. */
-    private void onSubmit(LinearLayout optionsContainer, AnswerListener listener, Integer index, View v) {
-        // Answers follow the order of the option views; every child is cast to OptionView, so the
-        // container is expected to hold only option views.
+    private void onSubmit(AnswerListener listener, Integer index, View v) {
+        // Answers follow the order of the option views, read the same way hasSelection reads them.
         List<String> selectedOptions = new ArrayList<>();
-        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            OptionView optionView = (OptionView) optionsContainer.getChildAt(i);
-            if (optionView.isSelected()) {
-                selectedOptions.add(optionView.getOptionId());
-            }
+        for (OptionView optionView : selectedOptionViews()) {
+            selectedOptions.add(optionView.getOptionId());
         }
         // The skip flag is false even when nothing is selected.
         listener.onAnswer(step.id, index, false, selectedOptions);
@@ -234,16 +281,23 @@
 
     /** Checks if any OptionView in the optionsContainer is currently selected. */
     public boolean hasSelection() {
-        // The container is looked up again on each call, and children that are not OptionViews are
-        // passed over.
-        LinearLayout optionsContainer = findViewById(ViewIds.optionsContainer);
+        return !selectedOptionViews().isEmpty();
+    }
+
+    /**
+     * Lists the selected OptionViews in the order they were added; children of the options
+     * container that are not OptionViews are passed over. Submit and the button state both read
+     * the selection through here.
+     */
+    private List<OptionView> selectedOptionViews() {
+        List<OptionView> selected = new ArrayList<>();
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
             View child = optionsContainer.getChildAt(i);
             if (child instanceof OptionView) {
                 OptionView optionView = (OptionView) child;
-                if (optionView.isSelected()) return true;
+                if (optionView.isSelected()) selected.add(optionView);
             }
         }
-        return false;
+        return selected;
     }
 }
